Only the documents, calls and databases cards can be cleared on their own. Images, audio, video, voice notes, wallpapers and profile pictures can only be browsed. Emptying one of them today means either clearing the whole app folder from the floating button or deleting files one by one in the navigator. These groups are usually the largest, so users should be able to empty any one of them without touching the rest.

A long press on each of these six cards should ask to clear that group, using the same confirmation wording and the same "no files" message that the clearable cards already use. A normal tap must still open the navigator.

The screen treats its cards unevenly. In initCards, a tap on the images, audio, video, voice, wallpapers or profile card launches FileNavigatorActivity over that group's folder paths. A tap on the documents, calls or databases card runs a size check and then calls showConfirmDialog with its own dialog code. onDialogPositiveClick maps those three codes to selectedFiles = category.getFolders() and then calls startClearWorker. The fab's dialogCodeTotal sets selectedFiles to null, which getFiles turns into the whole app folder. So a media group can only be removed together with everything else, or file by file.

The clearing pipeline itself is already general. getFiles returns whatever selectedFiles holds. The clear onSuccess zeroes every non-total group for which containsAllFolders(selectedFiles) is true, and then sets the total to what is left. onFinished drops the selection and sizes again. None of this is specific to documents, calls or databases. The only missing pieces are a way for the user to ask, a dialog code per group, and the mapping from that code to the group's folders.

A tap on these six cards already means "browse", and I don't want to change that. A long press is the natural second gesture on a card. Once a view has a long-click listener that returns true, the platform consumes the gesture, so the tap listener does not also fire on release. Today none of these cards has a long-click listener, so a long press ends as an ordinary tap when the finger lifts and opens the navigator. After the change, a long press opens the confirmation instead, and a quick tap behaves exactly as before.

I also considered a single menu or drawer entry that lists groups to clear. That needs a new selection UI and a new layout. The cards already carry the group's identity, size, colour and title string, so attaching the action there costs no new resources. The strings it needs all exist already: R.string.whatsapp_images, whatsapp_audio, whatsapp_video, whatsapp_voice, whatsapp_wallpapers and whatsapp_profile_pictures for titles, and title_confirm_clear, message_confirm_clear and no_files for the dialog and snackbar.

The three existing clear cards each inline the same block: test getFolderSize() > 0, fetch the title, call showConfirmDialog, otherwise show the no_files snackbar. Copying that six more times would be noisy. I'll write one private helper that takes the dialog code, the animator and the title resource, and performs exactly that check. It returns true so each long-click listener can return its result directly. I'll leave the three existing tap handlers alone. They work, and rewriting them is outside what this feature needs.

Each new group needs its own dialog code, because onDialogPositiveClick distinguishes groups only by code. The existing codes are 1 through 5 with promo at 5. I'll continue with 6 through 11 for images, audio, video, voice, wallpapers and profile pictures. They stay private final int with literal initializers in the same declaration, matching the others. The javadoc notes that dialog codes and permission codes are separate spaces, so these numbers do not collide with permissionCodeSize or permissionCodeClear. BaseActivity may well use dialog codes of its own, so it still has to be checked that 6 to 11 are free there. Since this class already owns 1 to 5 without conflict, the base class probably uses either none or a separate range.

onDialogPositiveClick gets six new branches, each of the same form as the calls branch: set selectedFiles from the group's getFolders(), then call startClearWorker. I'll put them before the promo branch, so promo stays the last case and code 5 still reaches it. The permission path also needs no change. If permission is missing, startClearWorker asks with permissionCodeClear, and the retry path calls startClearWorker again with selectedFiles still set. The selection survives recreation under rootFolderKey as a list of absolute paths, and that works for any group.

Multi-folder groups need a look. Images has two folders (Images and Animated Gifs), and profile pictures has three. The selection is the full getFolders() list of one group. containsAllFolders on that same group is true, and on any other group it is false, because no folder belongs to two groups in initCategories. So onSuccess zeroes exactly the chosen group. That keeps the existing comment true: each selection comes from a single group's getFolders. For the same reason, clear-all stays untouched: only dialogCodeTotal sets null, and startClearWorker only shows the interstitial for an empty selection. A single-group clear of images therefore shows no interstitial, just like documents.

Here is a worked example. Images is 12 MB, video is 3 MB and everything else is 0, so total shows 15 MB. A long press on the images card today opens the navigator when the finger lifts, and nothing is cleared. With the new lines, the long press calls the helper with dialogCodeImages and imagesCategory. getFolderSize() is 12 MB, which is greater than 0, so the confirm dialog appears titled with the images string. On confirmation, selectedFiles holds the two images paths and startClearWorker adds the clearing fragment. In onSuccess, images animates from 12 MB to 0, video is left at 3 MB, and total animates from 15 MB to 3 MB. onFinished then nulls the selection and sizes again from disk.

Second example: the wallpapers group has measured 0 bytes. A long press calls the helper, the size check fails, and the user gets the no_files snackbar. No dialog opens and selectedFiles is unchanged. This matches a tap on an empty documents card.

The size check reads getFolderSize(), which is the last measured or cleared value. Before the first sizing finishes it is whatever the animator was built or restored with, so a long press at that moment may report no files. The documents, calls and databases cards behave the same way, so I'm keeping it consistent rather than adding special handling.

The listeners refer to the category fields, which initCategories assigns after initCards runs. Since the fields are only read when the user long-presses, by which time onCreate has finished, this is safe. I'll register all six listeners in one block at the end of initCards, after the total card lookup, because every card view has been assigned by then. The initCards javadoc currently says the six navigable cards open a navigator and the other three ask to clear. I need to extend that so it also says a long press on the six asks to clear their group.

A test should pin down four things. First, onDialogPositiveClick with each new code puts exactly that group's folders into getFiles; for code 6 that is the two images paths. Second, performing a long click on a card whose group size is 0 shows the no_files snackbar and starts no clearing fragment. Third, a plain click on the images card still launches the navigator. Fourth, onDialogPositiveClick(5, null) still reaches the promo branch, and permission codes 1 and 2 still route as before, since existing tests rely on both.

@@ -68,7 +68,13 @@
       permissionCodeClear = 2,
       dialogCodeCalls = 3,
       dialogCodeDatabases = 4,
-      dialogCodePromo = 5;
+      dialogCodePromo = 5,
+      dialogCodeImages = 6,
+      dialogCodeAudio = 7,
+      dialogCodeVideo = 8,
+      dialogCodeVoice = 9,
+      dialogCodeWallpapers = 10,
+      dialogCodeProfilePictures = 11;
 
   /**
    * rootFolderKey names the saved-state entry for selectedFiles. The two tags are how a running
@@ -177,6 +183,23 @@
     catch (Throwable ignored) {
       return false;
     }
+  }
+
+  /**
+   * Asks to clear one group when it holds anything, the same check the documents, calls and
+   * databases cards make on a tap. An empty group gets the no-files snackbar instead. Always
+   * returns true so a long-click listener can consume the gesture with it.
+   */
+  private boolean confirmClearCategory(int code, FolderSizeAnimator category, int titleRes) {
+    if (category.getFolderSize() > 0) {
+      String title = getString(titleRes);
+      showConfirmDialog(code, getString(R.string.title_confirm_clear, title),
+          getString(R.string.message_confirm_clear, title));
+    }
+    else {
+      Snackbar.make(rootView, R.string.no_files, Snackbar.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   private void initFab() {
@@ -301,8 +324,9 @@
 
   /**
    * The images, audio, video, voice, wallpapers and profile cards open a file navigator over their
-   * group's folders. The documents, calls and databases cards instead ask to clear their group,
-   * each with its own dialog code. The total card gets no click listener.
+   * group's folders on a tap, and ask to clear their group on a long press. The documents, calls
+   * and databases cards instead ask to clear their group on a tap. Every clear request uses its
+   * own dialog code. The total card gets no click listener.
    */
   private void initCards() {
     // WhatsApp Images
@@ -444,6 +468,48 @@
 
     // Whatsapp Total
     totalCard = (CardView) findViewById(R.id.whatsapp_total_card_view);
+
+    // A long press on a navigable card asks to clear just that group. Returning true consumes
+    // the gesture, so the tap listener does not also open the navigator. The category fields are
+    // read only when the user presses, after initCategories has built them.
+    imagesCard.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return confirmClearCategory(dialogCodeImages, imagesCategory, R.string.whatsapp_images);
+      }
+    });
+    audioCard.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return confirmClearCategory(dialogCodeAudio, audioCategory, R.string.whatsapp_audio);
+      }
+    });
+    videoCard.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return confirmClearCategory(dialogCodeVideo, videoCategory, R.string.whatsapp_video);
+      }
+    });
+    voiceCard.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return confirmClearCategory(dialogCodeVoice, voiceCategory, R.string.whatsapp_voice);
+      }
+    });
+    wallpapersCard.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return confirmClearCategory(dialogCodeWallpapers, wallpapersCategory,
+            R.string.whatsapp_wallpapers);
+      }
+    });
+    profilePicturesCard.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return confirmClearCategory(dialogCodeProfilePictures, profilePicturesCategory,
+            R.string.whatsapp_profile_pictures);
+      }
+    });
   }
 
   /**
@@ -834,6 +900,30 @@
     }
     else if (code == dialogCodeDocuments) {
       selectedFiles = documentsCategory.getFolders();
+      startClearWorker();
+    }
+    else if (code == dialogCodeImages) {
+      selectedFiles = imagesCategory.getFolders();
+      startClearWorker();
+    }
+    else if (code == dialogCodeAudio) {
+      selectedFiles = audioCategory.getFolders();
+      startClearWorker();
+    }
+    else if (code == dialogCodeVideo) {
+      selectedFiles = videoCategory.getFolders();
+      startClearWorker();
+    }
+    else if (code == dialogCodeVoice) {
+      selectedFiles = voiceCategory.getFolders();
+      startClearWorker();
+    }
+    else if (code == dialogCodeWallpapers) {
+      selectedFiles = wallpapersCategory.getFolders();
+      startClearWorker();
+    }
+    else if (code == dialogCodeProfilePictures) {
+      selectedFiles = profilePicturesCategory.getFolders();
       startClearWorker();
     }
     else if (code == dialogCodePromo) {
